The room search offers two separate requests, one for a star nickname keyword and one for a room id. Each caller has to work out on its own which one the user meant, and text arrives as a keyword even when it is plainly a room number. It also keeps surrounding spaces. I want one way to search rooms straight from what the user typed. Clean digits should go out as a room id and anything else as a trimmed keyword, and overly long numbers must not crash the app. The two existing searches and their ten-per-page paging must keep working as they do now.

Today there are two room searches. `searchByKeyword` sends `keyword`, `page` and a hard-coded `size` of 10 to `public/room_search`. `searchByRoomId` sends `room_id`, `page` and the same literal 10 to the same endpoint. Neither knows anything about raw user input. The search screen keeps a search value that is either a `Long` or something it turns into a `String`, and it casts to pick which request to send. So the step from "text typed in a box" to "room id or keyword" lives outside the class whose job is to build these requests, and any other place that wants a room search would have to repeat it.

That step has real edge cases, and none of them is handled near the endpoint. A user who types " 12345 " with a trailing space should reach room 12345. Digits longer than a `long` can hold would throw `NumberFormatException` if parsed naively. A nickname made only of digits, such as "007", is a fair keyword and is unlikely to be a room id. I want one rule, written once, next to the two requests it picks between.

My plan is a new public entry point that takes the typed text and a page. It trims the text, decides whether the result looks like a room id, and then hands off to `searchByRoomId` or `searchByKeyword`. I delegate rather than build a third `RequestBuilder`, so the parameters on the wire stay byte for byte what the two existing methods send, including their order. For a room id that is `room_id`, `page`, `size`, and for a keyword it is `keyword`, `page`, `size`. The server sees nothing new.

The rule for "looks like a room id" is: not null, not empty, ASCII digits only, no leading zero, and at most 18 digits. I check digits with explicit `'0'`..`'9'` comparisons instead of `Character.isDigit`, because that method also accepts digits from other scripts. `Long.parseLong` would take those too, and a user would not mean a room number by them. The 18-digit cap means every accepted string fits in a `long`, since the largest is 999,999,999,999,999,999, below `Long.MAX_VALUE`. With that cap, `Long.parseLong` cannot throw on anything that passes the check, and I need no try/catch that would hide other mistakes. The leading-zero rule sends "007" or "0" to the keyword search, which matches how room ids are normally issued and keeps all-digit nicknames searchable.

Null input stays null. `searchByKeyword` already passes whatever keyword it gets straight to `addParam`, so I keep that behaviour for null rather than inventing a new failure. Empty or all-blank input becomes an empty keyword after trimming. That is what the keyword path would have received from the caller anyway, minus the spaces.

Some examples. With the present lines, a caller holding " 12345 " as a string calls `searchByKeyword(" 12345 ", 1)`, which sends keyword " 12345 ", page 1, size 10, and never matches the room. With the new entry point, the same text gives room_id 12345, page 1, size 10, exactly what `searchByRoomId(12345, 1)` sends. Input "Lily " gives keyword "Lily", page 2, size 10 when called with page 2. "123abc" fails the digit check and goes out as keyword "123abc". A 19-digit string also fails the length check and becomes a keyword, where parsing one above `Long.MAX_VALUE` would have thrown.

I also pull the literal 10 into a named constant shared by both search methods. Once there is a third method whose whole purpose is picking between the two, the promise that they page the same way should live in one place. The value stays 10, so `searchByKeyword` and `searchByRoomId` send the same `size` they send today, and the comments that say "ten a page" and "size 10" stay true. The digit limit gets its own constant too, so the overflow reasoning sits next to a name rather than a bare 18.

I considered changing `searchByKeyword` itself to detect digits and reroute. That would quietly change what existing callers get: the search screen passes `String.valueOf(searchValue)` for keyword searches on purpose and expects the keyword path. Every current call has to keep its meaning, so the new behaviour belongs in a new method and the old two stay as they are. I also decided against a single method taking `Object`, as the screen does with its search value. That moves the casting problem instead of solving it, and the only input a text box really yields is a string.

The header comment at the top of the file describes the two searches as the only way into `room_search`. It needs a sentence saying that the new entry point chooses between them from free text, and which inputs count as a room id. The helper that applies the rule is private, sits at the end of the class, and has no other callers.

A test should cover " 12345 " producing the same request as `searchByRoomId(12345, 1)`, and "007" producing a keyword search with keyword "007". It should check that "123abc" and a 19-digit string go out as keywords without throwing, while an 18-digit string goes out as a room id. Null should still reach the keyword path as null. It should also confirm that `searchByKeyword` and `searchByRoomId` still send size 10 and keep their parameter order.

@@ -1,7 +1,9 @@
 /*
  * Every method builds a request on the base URL and returns it unsent. The room list calls share
  * RoomListResult. Both searches hit the same room_search endpoint and differ only in whether
- * keyword or room_id is set, with size fixed at 10. reportLogin is the only call that carries an
+ * keyword or room_id is set, with size fixed at 10. searchRooms picks one of the two from text the
+ * user typed: after trimming, up to 18 plain digits without a leading zero count as a room id,
+ * anything else as a keyword. reportLogin is the only call that carries an
  * access token, plus the qd value from the SDK config params key f.
  */
 package com.brirovio.android.beauty.lib.request;
@@ -21,6 +23,12 @@
  * Requests on public data that need no login, plus the daily login report.
  */
 public final class PublicInformRequest {
+
+    /** Rooms per page for both room searches. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /** Longest digit string still taken as a room id; 18 digits always fit in a long. */
+    private static final int MAX_ROOM_ID_DIGITS = 18;
 
     public static Request<PublicInformResult> getPublicInform() {
         return new RequestBuilder<PublicInformResult>(PublicInformResult.class, ApiUrls.getBaseUrl(), "public/inform");
@@ -56,13 +64,28 @@
     }
 
     /**
+     * Rooms matching what the user typed, ten a page. The text is trimmed; if what remains is
+     * plain digits without a leading zero and no longer than 18 digits, it is searched as a room
+     * id, otherwise as a star nickname keyword. Null goes to the keyword search unchanged.
+     */
+    public static Request<RoomListResult> searchRooms(String query, int page) {
+        // Example: searchRooms(" 12345 ", 1) sends room_id 12345, while searchRooms("007", 1)
+        // sends keyword "007".
+        String trimmed = query == null ? null : query.trim();
+        if (looksLikeRoomId(trimmed)) {
+            return searchByRoomId(Long.parseLong(trimmed), page);
+        }
+        return searchByKeyword(trimmed, page);
+    }
+
+    /**
      * Rooms whose star nickname holds the keyword, ten a page.
      */
     public static Request<RoomListResult> searchByKeyword(String keyword, int page) {
         return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiUrls.getBaseUrl(), "public/room_search")
                 .addParam("keyword", keyword)
                 .addParam("page", page)
-                .addParam("size", 10);
+                .addParam("size", SEARCH_PAGE_SIZE);
     }
 
     public static Request<RoomListResult> searchByRoomId(long roomId, int page) {
@@ -71,7 +94,7 @@
         return new RequestBuilder<RoomListResult>(RoomListResult.class, ApiUrls.getBaseUrl(), "public/room_search")
                 .addParam("room_id", roomId)
                 .addParam("page", page)
-                .addParam("size", 10);
+                .addParam("size", SEARCH_PAGE_SIZE);
     }
 
     public static Request<StarPhotoListResult> getStarPhotoList(long starId, int page, int size) {
@@ -93,4 +116,24 @@
                 .addArgument(accessToken)
                 .addParam("qd", SdkInitializer.Config.getParams().get("f"));
     }
+
+    /**
+     * Whether the text is a room id: ASCII digits only, no leading zero, at most 18 of them, so
+     * that Long.parseLong always succeeds on it.
+     */
+    private static boolean looksLikeRoomId(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_ROOM_ID_DIGITS) {
+            return false;
+        }
+        if (text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
